The question box on a practice page can end up unusable. If the first box in the reply covers no area, it is still attached, later boxes are ignored and the default region is never tried. The default region has similar gaps: it can give a box that reaches beyond the image, or an empty one when the image size cannot be read.

Use the first box in the reply that covers an area, and otherwise the default region, kept inside the image. Where nothing usable remains, or the image path resolves to empty text, leave the box unset and still succeed. Valid boxes must not change.

The question box of a page has two sources. ParseResponse takes one from the "split_question_list" array of the reply, and EndNode computes one from `defaultRect` when `state.config` is still null. A box with no area can come out of either source, and in the first case it also prevents the second source from being used.

In ParseResponse, the present code only checks that `boxes` is not empty, then takes `boxes[0]` and wraps its `rect` in a QuestionRect. Nothing looks at the rect itself. If that first rect is degenerate, `config` is non-null anyway. EndNode tests `state.config == null`, so it treats the page as already having a box. The null check is used as a test for a usable box, and that is the cause of the problem.

Take a reply that parses into two boxes, Rect(0, 0, 0, 0) and Rect(40, 60, 400, 300). Today the state carries the first one, and the second is never examined. With the new loop, the first rect fails the area test, the second passes, and the state carries Rect(40, 60, 400, 300). If the reply holds only the empty rect, `config` stays null and EndNode gets its chance to use the default region.

I keep the order of the list as the deciding rule. I could choose the largest box, or the one nearest to some point, but that would change the result for replies that work today. The first box is the current choice, so the first box with an area is the smallest correction: whenever `boxes[0]` is usable, the loop stops there and builds the same QuestionRect with the same `code` and `status`.

The area test is `Rect.isEmpty`, which is true when the left edge is not less than the right edge, or the top edge is not less than the bottom edge. A rect with swapped edges is therefore skipped as well. I could sort the edges to rescue it, but that would assume the swap is harmless, and nothing in this code says so. Moving on to the next box, or to the default region, is the safer choice.

EndNode has its own weaknesses. It multiplies the edges of `defaultRect` by the image width and height and passes the truncated values straight to `Rect`. The outer condition rejects a `defaultRect` that is empty as a set of fractions, but it says nothing about whether the fractions lie between 0 and 1, or whether the pixel rect still has an area.

With edges -0.25, 0.2, 1.25 and 0.8 on a 1000 by 2000 image, the present lines give Rect(-250, 400, 1250, 1600), which starts left of the image and ends right of it. Under the new lines, each edge is limited to the range from zero to the image size before it is truncated, so the result is Rect(0, 400, 1000, 1600). Edges of 0.1, 0.2, 0.9 and 0.8 on the same image still give Rect(100, 400, 900, 1600), because none of them needs limiting.

Clipping can leave nothing. A region whose left and right edges are 1.2 and 1.5 lies wholly beside the image, and today it yields pixel edges 1200 and 1500 on a width of 1000. After clipping, both edges sit at 1000 and the rect has no width. The same can happen inside the image when a very narrow region truncates to a single pixel column. I return no rect in these cases instead of widening the region, since a box invented at the border would mark a place that the region never covered.

The image size needs a check of its own. A reader of image headers probably reports zero or a negative value when it cannot read the file, although I still have to check what `ImageSizeReader.readSize` does on failure. With a size of 0 by 0, the present arithmetic turns every edge into 0 and attaches Rect(0, 0, 0, 0). The size check also has to run before the clipping, because `coerceIn` throws an IllegalArgumentException when its upper limit is below its lower limit, which a negative width or height would cause.

There is a related gap one step earlier. EndNode only asks whether the resolved `imagePath` is null, so an empty text goes on to the EXIF and size readers although it names no file. I treat an empty text like a path that did not resolve. That keeps the existing outcome for an unusable path: `config` stays null and the state is passed on as a success.

Leaving `config` null is not a new kind of result. ParseResponse assigns `result.config` only when it has a rect, and EndNode already leaves the field unset when the path does not resolve. Whatever reads the state should therefore already cope with a missing box. An empty QuestionRect is worse, because it looks like a real answer. Failing the node would also be wrong, since a page without a question box can still carry a usable image.

Both nodes need the same area test, and the clipping steps belong together, so I put them in a private companion object of RequestHandler. The nested node classes can call them there without any change to their constructors or type parameters. RequestFlowFactory and QuesPageModel create nodes such as `CacheNode(cacheInfo)`, `UpdateCompressNode()` and `SetRequestNode()`, and those calls keep compiling as they are. The helper takes pixel edges as Float values, so the multiplication stays in EndNode, after the step that swaps width and height for rotated images.

I considered doing everything in EndNode, by checking there whether the box from the reply is usable. That would come too late for the list: by then only one QuestionRect is left, and a good second box is already lost. I also do not clip the boxes from the reply to the image, because ParseResponse does not read the image size at that point, and I would first have to check which coordinates those boxes use.

Tests should pin down the choice and the arithmetic separately. For ParseResponse, I want a usable first box, an empty first box followed by a usable one, and a list with only empty boxes. For EndNode, I want an ordinary region with unchanged pixel values, a region that overlaps one border, a region entirely outside, a size of zero, a negative size and an empty path. The last four should all report success with `config` still null. A case with a rotation of 90 degrees should also confirm that clipping uses the swapped width and height. The comments that describe the first parsed box and the fallback have to follow the new rules too.

@@ -4,8 +4,10 @@
  * PageRequestContext. GetCacheNode loads the original image as a ScanSource, UpdateCompressNode
  * records the compressed image, and CacheNode turns an existing result into a SmartImageCache.
  * SetRequestNode turns a SmartImageCache's key and label into a PaperInfo request carrying the
- * page's options. ParseResponse maps the reply into a RequestState2 and writes cache entries, and
- * EndNode derives a fallback question rect from the default region.
+ * page's options. ParseResponse maps the reply into a RequestState2, taking the first question box
+ * that covers an area, and writes cache entries. When the reply holds no such box, EndNode derives
+ * a fallback question rect from the default region and clips it to the image. Neither node attaches
+ * a question rect without an area.
  */
 package com.alrivik.feature.study.main.practice.model.request
 
@@ -27,6 +29,46 @@
 import app.remover.RemoverResultRepository.RemoverResult
 
 class RequestHandler {
+    private companion object {
+        // A rect is usable as a question box only when it covers an area. Rect.isEmpty is also
+        // true for swapped edges, so a rect whose right edge lies left of its left edge is not
+        // usable either.
+        fun hasArea(rect: Rect?): Boolean {
+            return rect != null && !rect.isEmpty
+        }
+
+        // Moves an edge that lies outside the image onto the nearest border, then truncates it to
+        // a whole pixel. The size must not be negative, because coerceIn rejects such a range.
+        fun clipEdge(position: Float, size: Float): Int {
+            return position.coerceIn(0f, size).toInt()
+        }
+
+        // Builds the part of a region that lies inside the image. The edges are in pixels of the
+        // image. Returns null when no usable rect remains.
+        fun clipToImage(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            width: Float,
+            height: Float
+        ): Rect? {
+            // Without a positive size there is no image area to place the region in.
+            if (width <= 0f || height <= 0f) {
+                return null
+            }
+            val bounds = Rect(
+                clipEdge(left, width),
+                clipEdge(top, height),
+                clipEdge(right, width),
+                clipEdge(bottom, height)
+            )
+            // A region beside the image ends up with both edges on the same border, and a very
+            // narrow one can truncate to a single pixel position.
+            return if (hasArea(bounds)) bounds else null
+        }
+    }
+
     // 构建识别请求参数
     class SetRequestNode : IProcessNode<Any?, Any?, Any?>("set-request") {
         override fun processInner(
@@ -127,12 +169,15 @@
                     val visitor = BoxBuilder()
                     visitor.parse(context.id, code, status, jsonArray)
                     val boxes = visitor.box
-                    // Only the first parsed box is used. With no boxes, config stays null, and
-                    // EndNode may later fill it from the default rect.
-                    if (!boxes.isEmpty()) {
-                        val box = boxes[0]
+                    // Only the first box that covers an area is used; boxes without one are
+                    // skipped. When none is usable, config stays null, and EndNode may later fill
+                    // it from the default rect.
+                    for (box in boxes) {
                         val rect = box.rect
-                        config = QuestionRect(rect, code, status)
+                        if (hasArea(rect)) {
+                            config = QuestionRect(rect, code, status)
+                            break
+                        }
                     }
                 }
             }
@@ -212,7 +257,8 @@
         }
     }
 
-    // 未识别到题目框时，按默认区域和图像尺寸计算题目框
+    // 未识别到有效题目框时，按默认区域和图像尺寸计算题目框，
+    // 并裁剪到图像范围内；裁剪后为空则不设置题目框
     class EndNode : IProcessNode<Any?, Any?, Any?>("end") {
         override fun processInner(
             requestCache: NodeContext<Any?>,
@@ -224,14 +270,15 @@
                 callback.onResult(true, requestCache, state)
                 return
             }
-            // Runs only when parsing found no box and a default rect is set; the rect's edges are
-            // treated as fractions and multiplied by the image width and height.
+            // Runs only when parsing found no usable box and a default rect is set; the rect's
+            // edges are treated as fractions and multiplied by the image width and height. The
+            // product is clipped to the image, since the fractions may lie outside 0 to 1.
             if (state.config == null && !state.requestParam.defaultRect.isEmpty) {
                 val rect = state.requestParam.defaultRect
                 val imagePath = CyleRioUtils.resolveCacheText(state.imagePath)
-                // If the path does not resolve, config stays null and the state is still passed on
-                // as a success.
-                if (imagePath != null) {
+                // If the path does not resolve, or resolves to an empty text, there is no image to
+                // measure. config then stays null and the state is still passed on as a success.
+                if (imagePath != null && imagePath.isNotEmpty()) {
                     val rotation = ImageUtils2.getExifRotation(imagePath)
                     val imageSize = ImageSizeReader.readSize(imagePath)
                     // Normalizes negative or large angles into the range 0 to 359: -90 gives 270
@@ -246,14 +293,21 @@
                     val w = imageSize[0].toFloat()
                     val h = imageSize[1].toFloat()
                     // For example, edges of 0.1, 0.2, 0.9 and 0.8 on a 1000 by 2000 image give
-                    // Rect(100, 400, 900, 1600); toInt truncates any fractional pixels.
-                    val bounds = Rect(
-                        (rect.left * w).toInt(),
-                        (rect.top * h).toInt(),
-                        (rect.right * w).toInt(),
-                        (rect.bottom * h).toInt()
+                    // Rect(100, 400, 900, 1600); any fractional pixels are truncated. Edges of
+                    // -0.25, 0.2, 1.25 and 0.8 on the same image give Rect(0, 400, 1000, 1600).
+                    val bounds = clipToImage(
+                        rect.left * w,
+                        rect.top * h,
+                        rect.right * w,
+                        rect.bottom * h,
+                        w,
+                        h
                     )
-                    state.config = QuestionRect(bounds, state.code, state.status)
+                    // Without a usable rect, config stays null, as it does for a path that does
+                    // not resolve.
+                    if (bounds != null) {
+                        state.config = QuestionRect(bounds, state.code, state.status)
+                    }
                 }
             }
             callback.onResult(true, requestCache, state)
